Pressing back while a sticker is selected on the picture skips straight past it and leaves the editor, even though the selection handles are still showing. The first back press should deselect the sticker, as it already hides an open frame list, and only a later press should leave.

Today onBackPressed has two outcomes. If the frame list is visible, it hides the list and returns false, which consumes the press. Otherwise it returns true and lets back proceed, whatever state the sticker view is in. A sticker can still be selected on mStickerView at that point, with its delete, zoom, flip and check icons drawn around it. The user probably expects back to dismiss that transient state first, as it already does for the frame list. Instead the screen is left, and the first press is spent on nothing the user can see.

The file already has the calls for this. The save button uses mStickerView.clearHandlingSticker() to drop the selection, and the filter button and replaceImage read the selection through mStickerView.getCurrentSticker(). I am adding a small private helper that clears the front view's selection and reports whether there was one. onBackPressed can then return the negation of that result when the list is hidden. I am not reusing the save button's unconditional clear, because back needs to know whether anything was cleared in order to decide whether to consume the press. I only look at the front view. Touching a bitmap sticker in mBackView hands it to the front view and removes it from the back view, so a lasting selection in the back view is probably not something the user ends up with.

The order stays as it is: an open frame list is hidden first, and the selection is considered only once the list is hidden. If nothing is selected, the helper does nothing and the old result of true is returned, so back behaves as before on a clean screen. The javadoc has to say that a cleared selection also returns false. A test should cover three cases: list visible, list hidden with a selection, and list hidden without a selection.

Take a hidden frame list and a selected bitmap sticker. The current code returns true and the activity proceeds with back. With the new lines the selection is cleared and false is returned, and a second press then returns true. With the list visible, both versions hide it and return false.

@@ -474,13 +474,14 @@
     }
 
     /**
-     * Returns true to let back proceed when the frame list is hidden. Returns false when the press
-     * was used to hide the list.
+     * Returns true to let back proceed when the frame list is hidden and no sticker is selected.
+     * Returns false when the press was used to hide the list or to clear the sticker selection.
+     * An open list is hidden first; the selection is only cleared once the list is hidden.
      */
     @Override
     public boolean onBackPressed() {
         if (mListFrame.getVisibility() != View.VISIBLE) {
-            return true;
+            return !clearStickerSelection();
         } else {
             hideFrameList();
             return false;
@@ -523,6 +524,18 @@
 
     private void showFrameList() {
         setFadeVisible(mListFrame, true);
+    }
+
+    /**
+     * Clears the selected sticker of the front view, if any. Returns true when a selection was
+     * cleared, false when nothing was selected.
+     */
+    private boolean clearStickerSelection() {
+        if (mStickerView.getCurrentSticker() == null) {
+            return false;
+        }
+        mStickerView.clearHandlingSticker();
+        return true;
     }
 
     /**
